The foreground tracker builds the same dialer broadcast twice: once when the app comes back and once when it goes to the background. Each copy repeats the action string, spells its extra twice, and hard-codes the one-second delay inside a fresh handler and runnable created on every pause. That makes it easy for the two paths to drift apart, for example through a typo in one action string. Please simplify the class so each broadcast value and the delay are written once. Keep the broadcasts, their timing and their order exactly as they are today.

The class counts resumed activities in activityCreatedStopped. onActivityResumed increments the count and, if stopped is set, clears it and sends a local broadcast. onActivityPaused decrements the count and, when it reaches zero, creates a new Handler and posts an anonymous Runnable with a delay of 1000. When that runnable runs and the count is still zero, it logs "App in Background", sends the other broadcast and sets stopped. The application registers the single shared instance once through Foreground.init(this).

The duplication is concrete. Both broadcasts build an Intent with the literal "com.elvalio.itelmobiledialer.dialerguiintent", call putExtra with the same string as key and value ("RESUME_REGISTER_UNREGISTER_DIALER" in one, "PAUSE_REGISTER_UNREGISTER_DIALER" in the other), and send it through LocalBroadcastManager.getInstance(context). The action is therefore written in two places, and each extra is written twice in one line. A typo in any of those six literals would quietly break the dialer's register/unregister handling, and nothing would warn about it. The pause path also nests a handler and an anonymous runnable inside an if, which hides the 1000 ms constant deep in the method.

My plan is to declare the action, the two extra names and the delay once, as private static final constants. The intent construction moves into a small private helper that takes the extra name and uses it as both key and value, just as the current calls do. The delayed check becomes a single Runnable field, and the Handler becomes a field too. The pause branch then shrinks to one postDelayed call, and the resume branch to one helper call.

I also considered passing the Intent or a boolean flag into a shared method. Passing the extra string is simpler and matches the one real difference between the two broadcasts. I considered keeping a fresh Handler per pause. The class already holds state for its whole life, because init registers exactly one instance, so one Handler field is the natural fit. The Handler is built when the instance is constructed. That is probably on the main thread, in the application's onCreate, the same looper that the lifecycle callbacks run on and that the per-pause handlers used before. So the message queue the runnable lands on should be the same.

There is one behavioural subtlety to check. Today every pause that takes the count to zero posts its own new runnable. If the user leaves, returns and leaves again within a second, two runnables are pending and both run. Posting the same Runnable object twice through postDelayed still queues two messages, so both still run. I deliberately do not call removeCallbacks, because that would change how many broadcasts go out in that case. The task asks for no change in behaviour.

Here is one example. The app is visible with one activity, so the count is 1 and stopped is false. The user presses home. The pause takes the count to 0 and posts the check. One second later the count is still 0, so a broadcast goes out with the action "com.elvalio.itelmobiledialer.dialerguiintent" and the extra "PAUSE_REGISTER_UNREGISTER_DIALER" mapped to itself, and stopped becomes true. On return, the resume takes the count to 1, sees stopped, clears it and sends the same action with the extra "RESUME_REGISTER_UNREGISTER_DIALER" mapped to itself. The new lines give exactly the same two intents, because the helper copies the extra into both key and value.

A second example is switching from activity A to activity B. A's pause takes the count to 0 and posts the check. B's resume, well within the second, takes it back to 1 and does nothing because stopped is false. When the check runs it finds 1 and sends nothing. This holds both before and after the refactor, since the runnable still reads the live field rather than a captured copy.

Ordering inside the runnable stays the same: it logs first, then sends the broadcast, then sets stopped = true. On resume, stopped is cleared before the broadcast is sent, as it is now. The context is still the most recently created activity, read at send time inside the helper. So the comment in onActivityCreated about it serving both broadcasts stays true. The header comment describes behaviour only, and it also stays accurate.

The explanatory comment about the delay letting an activity switch pass currently sits next to the postDelayed call. I move it beside the delay constant, so it documents the constant where it is defined. Leaving it stranded next to a one-line call would read oddly.

Field initialisation order needs a glance. The runnable's body refers to TAG, activityCreatedStopped, stopped and the helper. All of them are resolved when run() executes, not at construction, so declaring the runnable after the plain fields is safe. The static constants are available before any instance exists. Nothing public changes. init keeps its signature, and the package-private fields keep their names, in case other code in the package reads them.

A test should drive the callbacks on a Robolectric main looper. After a resume followed by a pause, advancing the clock by less than the delay should send no broadcast. Advancing past it should send exactly one intent with the dialer action and the pause extra mapped to itself. A subsequent resume should send the resume extra once. A pause followed by a resume before the delay should send nothing at all. The test should also pin the double-post case: two quick trips to zero should still produce two pause broadcasts.

@@ -20,6 +20,13 @@
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     String TAG = "Foreground";
+    private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+    private static final String PAUSE_EXTRA = "PAUSE_REGISTER_UNREGISTER_DIALER";
+    private static final String RESUME_EXTRA = "RESUME_REGISTER_UNREGISTER_DIALER";
+    // The delay lets an activity switch pass: when A pauses, the count hits 0, B resumes
+    // within the second and the count is 1 again, so the check finds it non-zero and sends
+    // nothing.
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1000;
     /**
      * Only the first call registers; later calls do nothing, so callbacks are never registered
      * twice.
@@ -34,6 +41,20 @@
     Context context;
     int activityCreatedStopped;
     boolean stopped;
+
+    private final Handler handler = new Handler();
+    // Posted each time the count drops to zero; reports the background state only if the
+    // count is still zero when it runs.
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(activityCreatedStopped == 0){
+                android.util.Log.d(TAG, "App in Background");
+                sendDialerBroadcast(PAUSE_EXTRA);
+                stopped = true;
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -53,9 +74,7 @@
         if(stopped){
             stopped = false;
             //do when recovering from background
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-            intent.putExtra("RESUME_REGISTER_UNREGISTER_DIALER", "RESUME_REGISTER_UNREGISTER_DIALER");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendDialerBroadcast(RESUME_EXTRA);
         }
     }
 
@@ -64,22 +83,7 @@
         android.util.Log.d(TAG, "onActivityPaused");
         activityCreatedStopped--;
         if(activityCreatedStopped == 0){
-            final Handler handler = new Handler();
-            // The delay lets an activity switch pass: when A pauses, the count hits 0, B resumes
-            // within the second and the count is 1 again, so the check finds it non-zero and sends
-            // nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityCreatedStopped == 0){
-                        android.util.Log.d(TAG, "App in Background");
-                        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                        intent.putExtra("PAUSE_REGISTER_UNREGISTER_DIALER", "PAUSE_REGISTER_UNREGISTER_DIALER");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        stopped = true;
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
         }
     }
 
@@ -96,5 +100,13 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+    // Sends the dialer GUI action with the given extra as both key and value, using the most
+    // recently created activity as the context.
+    private void sendDialerBroadcast(String extra) {
+        Intent intent = new Intent(DIALER_GUI_ACTION);
+        intent.putExtra(extra, extra);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private static Foreground instance;
 }
